The back-to-top button reacts to every tap, even when an earlier tap is already taking the grid to the top. A quick second tap interrupts the running scroll and starts it over, and the callback fires again. The button also accepts taps while it is fading out, after the caller has already hidden it. One trip to the top should count as one tap: repeat taps during that scroll, and taps on a button that is on its way out, should do nothing and should not reach the callback. If the user interrupts the scroll, the button must work again.

The click handler has no condition at all today. Each tap launches a new coroutine that calls `animateScrollToItem(0)`, and each tap then calls `onBtnBackToTopClicked()`. That is right for a single tap on a settled button, but two situations are not covered: a tap that arrives while the scroll from the previous tap is still running, and a tap that arrives while the button is animating out.

In the first situation the two scrolls compete. `LazyGridState` allows only one scroll at a time, so the second `animateScrollToItem(0)` cancels the first one and begins a fresh animation from wherever the grid happens to be. The user sees a hitch instead of a faster trip, and the caller is told about two requests although the grid makes one journey. If the caller counts taps or sends an analytics event in the callback, which is quite possible, the second call is simply wrong.

The second situation comes from how `AnimatedVisibility` works. When `visible` turns false, the content stays composed until the exit animation is over, and during that time `NormalButton` still has `enabled = true`. If the callback sets the visibility state to false, a double tap lands exactly in this window. The caller then gets a click from a button that it has already hidden.

Take a grid resting at item 40 and a caller whose callback leaves the button visible. With the present lines, a tap launches a scroll and calls the callback. A second tap when the grid has reached, say, item 25 cancels that scroll, starts another one from item 25 and calls the callback again, so there are two calls. With the new lines, the second tap finds the first job still active, `start()` returns false, the original animation carries on undisturbed and the callback has been called once. Now take a caller that hides the button in the callback, over a grid so close to the top that the scroll ends before the fade does. A second tap in that gap gives two calls today. After the change `isVisible` is false at that moment, so the count stays at one.

The job check alone would miss that last case, and the visibility check alone would miss a caller that keeps the button on screen during the scroll, so I need both. Reading `isVisible` inside the click handler is safe because it is a delegate to the caller's state. It gives the value at the time of the tap, not the value from the last composition.

The obvious alternative is to pass a computed value to `enabled`. I do not want that, because `NormalButton` probably draws a disabled button differently, and the button would then change its look in the middle of a scroll or a fade. Another option is to ask `lazyGridState.isScrollInProgress`, but that is also true for a fling by the user, and tapping the button during a fling is a perfectly good request. Only a scroll that this button started should block the next tap, so I keep the `Job` and look at `isActive`.

The job lives in a small private class, `BackToTopScroll`, which is remembered with `lazyGridState` and `scope` as keys. The key on the grid state matters: if the caller passes a different grid while the old one is still scrolling, the new grid must not be blocked by a job that has nothing to do with it. The job is a plain property and not snapshot state, since only the click handler uses it and nothing has to recompose when it changes.

Interruption needs no extra code. When the user drags the grid, the animated scroll is cancelled, the coroutine ends with that cancellation and `isActive` becomes false, so the next tap is accepted. For an accepted tap the order is as before: the scroll is launched first, and the callback follows without waiting for it. The scroll is still tied to the composition's scope, so it is cancelled if this composable goes away. The header comment describes what a tap does, so it has to state the ignored cases too.

A Compose test with a paused clock should pin this down. Two taps in a row with `visible` staying true must give one callback and leave the grid at item 0. A tap after `visible` has turned false, but before the exit animation ends, must give none. A tap after a drag has interrupted the scroll must give a second callback and a new scroll. Replacing `lazyGridState` during a scroll and tapping must move the new grid.

@@ -3,7 +3,9 @@
  * scrolls the given lazy grid back to its first item when tapped. The caller owns both the
  * visibility state and the grid state; this composable only reads the visibility value. A tap
  * starts the scroll in a coroutine and then calls the callback at once, without waiting for the
- * scroll to finish.
+ * scroll to finish. A tap is ignored altogether, callback included, while the scroll started by an
+ * earlier tap is still running, or when the caller has already hidden the button and it is only
+ * animating out.
  */
 package org.cyridex.aiart.presentation.features.main.compose
 
@@ -22,12 +24,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.cyridex.aiart.presentation.uikit.compose.buttons.NormalButton
 import org.cyridex.aiart.presentation.uikit.theme.ArtaTheme
+
+/*
+ * Runs at most one scroll to the first item of the grid at a time. The job is a plain property
+ * because only the click handler uses it, so a change need not recompose anything.
+ */
+private class BackToTopScroll(
+    private val lazyGridState: LazyGridState,
+    private val scope: CoroutineScope,
+) {
+    private var job: Job? = null
+
+    // Returns false, and leaves the running scroll alone, if an earlier call is still scrolling.
+    // A scroll that the user interrupts by dragging is cancelled and no longer counts as running.
+    fun start(): Boolean {
+        if (job?.isActive == true) return false
+        job = scope.launch {
+            // The call suspends, so it needs the scope, which is cancelled if the composable that
+            // owns it leaves composition.
+            lazyGridState.animateScrollToItem(0)
+        }
+        return true
+    }
+}
 
 @Composable
 fun TopUpButtonFeed(
@@ -37,6 +65,10 @@
     onBtnBackToTopClicked: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
+    // Keyed on the grid state, so a scroll of a replaced grid does not block taps for the new one.
+    val backToTopScroll = remember(lazyGridState, scope) {
+        BackToTopScroll(lazyGridState, scope)
+    }
     // Reading through the delegate makes this composable recompose whenever the caller changes the
     // state.
     val isVisible by visible
@@ -58,12 +90,11 @@
                 shape = ArtaTheme.shapes.cornerFull,
                 enabled = true,
                 onClick = {
-                    scope.launch {
-                        // The call suspends, so it needs the scope, which is cancelled if this
-                        // composable leaves composition.
-                        lazyGridState.animateScrollToItem(0)
+                    // The button stays tappable during its exit animation, so check that the
+                    // caller still wants it shown.
+                    if (isVisible && backToTopScroll.start()) {
+                        onBtnBackToTopClicked()
                     }
-                    onBtnBackToTopClicked()
                 }
             ) {
                 // A null description gives screen readers no label for the button.
